Retrying a single effect only helps when the retry lands on the right queue. If the current queue, or the queue named in the request, does not list the effect, the error is cleared but the effect's failed state stays where it was. With no current queue, the last queue listing the effect is taken, even if the effect is already complete there and unfinished elsewhere. A retry should reach a queue that lists the effect, preferring one where it is still unfinished, without interrupting the current queue. Retries that already name a listing queue, and effects listed nowhere, should behave as today.

There are two ways to retry one effect. `RetryEffectDownload` carries a key, and `RetryEffectDownloadForCurrentQueue` relies on `state.currentKey`. Both reset the effect by passing a fresh `EffectResourceDownloadState(effect.id)` to `updateResourceState` under that key, and both have a counterpart in the queue reducer that runs `RetryAction(effect)` on the queue of the same key.

The trouble is that neither checks whether the chosen queue lists the effect. `updateResourceState` returns the map unchanged for an untracked id, so a retry aimed at the wrong queue resets nothing. The rest still happens: the error is set to null, and the queue reducer hands the effect to a queue that does not track it. From the outside the retry looks accepted, while the entry that actually failed is untouched.

Take a map with "x" listing effect a and "y" listing effect b, where b has failed in "y" and `currentKey` is "x". Retrying b for the current queue today resolves to "x" because `state.currentKey` is not null. The resource map of "x" has no b, so it stays as it is, `RetryAction(b)` is executed on the queue of "x", and b in "y" is still failed. `RetryEffectDownload` with key "x" goes wrong in the same way, only it also renews `changedDate`.

There is a second, quieter case. When `currentKey` is null, the fallback is `findKeyOfEffect`, whose fold keeps the last match. Suppose "x" lists b as failed and "z", loaded later, lists b as complete. The fallback returns "z", so the retry resets a finished download and makes "z" current, while the failure in "x" remains. A retry is nearly always about the unfinished copy, so picking by position alone is the wrong rule.

I want one answer to the question of which queue a retry belongs to, used by all four branches. The rule I settle on is this: the preferred key wins if its queue lists the effect; otherwise the last listing queue where the effect is not complete; otherwise the last listing queue; and if no queue lists it, the preferred key again. The preferred key is `action.key` for one action and `state.currentKey` for the other.

Under that rule the first example gives listing keys of just "y". The preferred "x" is not among them, b is not complete in "y", so the result is "y": its entry for b is reset and its queue gets the `RetryAction`. In the second example the preferred key is null, the listing keys are "x" and "z", only "x" has b unfinished, and so the result is "x", which also becomes the current key.

I considered letting an unfinished copy elsewhere beat a completed one in the preferred queue, and decided against it. A caller who names a queue that lists the effect has been explicit, and may well want a finished effect fetched again. Redirecting that to some other queue where the effect merely has not started yet would be surprising. Keeping the preferred queue first also means that every retry that works today resolves to exactly the same key.

Another option is to switch `currentKey` to the queue that receives the retry. I leave that out. The current queue may be in the middle of its work, and retrying one effect is not a request to abandon it. `currentKey` is therefore still set only when it was null. The redirected queue waits for its turn, which should come when the current one completes and the next incomplete key is chosen; that depends on `isCompleted` reporting false after the reset, which it probably does but is worth checking.

The resolution has to be stable, because two reducers work it out separately for one action and the first may already have altered the state. Resetting an entry leaves it at the defaults, which should mean not complete. An unfinished copy therefore stays unfinished after the reset and is chosen again. If every copy was complete, the last one is chosen and reset, and it is then the only unfinished one, so the second lookup agrees. With a null `currentKey`, the global reducer stores the result, and it then comes back as the preferred key, which lists the effect.

This also removes a dependence on order. Today the queue reducer uses only `state.currentKey` and does nothing while it is null, so it needs the global reducer to have filled the key in first. With its own lookup it arrives at the same queue whichever reducer goes first, since `RetryAction` works on the queue and should not touch the completion state that the lookup reads.

An effect listed nowhere keeps its present treatment. For a keyed retry the lookup falls through to `action.key`, and for the other action to `state.currentKey`, which may be null. Both update helpers already accept a null key in these calls, so no new guard is needed. The error is still cleared, and `changedDate` is still renewed only by `RetryEffectDownload`; I do not want to alter either here.

For the lookup itself I need all listing keys, not just the last one. I would rather have a function that returns them in map order and let `findKeyOfEffect` take the last of that list than carry two definitions of what listing means. Its result does not change: the last match, or null when nothing matches. Completion is read from the queue's `effectsResourceState`, and a missing entry counts as not complete, which is the safe side for a retry.

The comments need attention too. The one on the current-queue branch describes the old fallback, and the one in the queue reducer says that a null key leaves the queue untouched; both would become false. The documentation of the two retry actions should say where a redirected retry goes and that it may wait. The remark in `updateResourceState` about untracked ids is the very reason the right queue matters, so a pointer there is useful.

Tests should pin the lookup directly: a preferred queue that lists the effect wins even if the effect is complete there; an unfinished copy beats a later finished one; with only finished copies the last wins; with no listing queue the preferred key comes back, null included. For the reducers, I would run both in either order on the first example and check that b is reset in "y", that "x" is unchanged and that `currentKey` is still "x". A null `currentKey` case should end with the chosen queue as current.

@@ -111,14 +111,23 @@
 
     /**
      * Reset state of the effect for download.
+     * The queue of the given `key` is used if it lists the effect. Otherwise the retry goes to a queue that does, see [findRetryKey].
+     * `currentKey` is left as it is, so a queue picked this way waits until it becomes current.
      * If `error` is found, sets [DownloaderState.error] in [state] to null.
      */
     is EffectDownloader.Action.RetryEffectDownload -> {
-        val key = action.key
         val effect = action.effect
 
-        val clearedState = state.updateEffectsResourceState(key) {
-            // This resets the effect to default values under the given key. The inSync flag set at
+        // The given key may belong to a queue that does not list the effect, e.g. after the key was
+        // loaded again with other effects.
+        val retryKey = findRetryKey(
+            state = state,
+            preferredKey = action.key,
+            effectId = effect.id
+        )
+
+        val clearedState = state.updateEffectsResourceState(retryKey) {
+            // This resets the effect to default values under the picked key. The inSync flag set at
             // load is not carried over.
             it.updateResourceState(EffectResourceDownloadState(effect.id))
         }
@@ -137,23 +146,29 @@
 
     /**
      * Reset state of the effect for download.
-     * If `currentKey` isn't set in `state`, the key of the queue containing the effect is used and set as `currentKey`.
+     * If the current queue doesn't list the effect, the retry goes to a queue that does, see [findRetryKey].
+     * If `currentKey` isn't set in `state`, the key of that queue is also set as `currentKey`.
+     * A `currentKey` that is already set is kept, so the current queue is not interrupted.
      */
     is EffectDownloader.Action.RetryEffectDownloadForCurrentQueue -> {
         val effect = action.effect
 
-        // Without a current key, this falls back to the last queue that lists the effect. If none
-        // lists it, the state is unchanged.
-        val currentKey = state.currentKey ?: findKeyOfEffect(state, effect.id)
-        val clearedState = state.updateEffectsResourceState(currentKey) {
+        // The current queue comes first. If it is missing or does not list the effect, a queue that
+        // lists it is used. If none lists it, no effect is reset.
+        val retryKey = findRetryKey(
+            state = state,
+            preferredKey = state.currentKey,
+            effectId = effect.id
+        )
+        val clearedState = state.updateEffectsResourceState(retryKey) {
             it.updateResourceState(EffectResourceDownloadState(effect.id))
         }
 
-        // currentKey is set only when it was null. Unlike RetryEffectDownload, changedDate is left
-        // as it is.
+        // currentKey is set only when it was null, so another queue picked for the retry waits for
+        // its turn. Unlike RetryEffectDownload, changedDate is left as it is.
         val retryEffectDownloadState = if (clearedState.currentKey == null) {
             clearedState.copy(
-                currentKey = currentKey
+                currentKey = retryKey
             )
         } else clearedState
 
@@ -173,17 +188,29 @@
     action: EffectDownloader.Action
 ) = when (action) {
     is EffectDownloader.Action.RetryEffectDownloadForCurrentQueue -> {
-        // Uses only state.currentKey. While it is null, the queue is not touched.
-        state.updateQueueState(state.currentKey) {
-            val effect = action.effect
+        val effect = action.effect
+
+        // Has to pick the same queue as reduceGlobalState, whichever of the two runs first.
+        val retryKey = findRetryKey(
+            state = state,
+            preferredKey = state.currentKey,
+            effectId = effect.id
+        )
+        state.updateQueueState(retryKey) {
             EffectResourceDownloadAction.RetryAction(effect).execute(it)
         }
     }
 
     is EffectDownloader.Action.RetryEffectDownload -> {
-        val key = action.key
-        state.updateQueueState(key) {
-            val effect = action.effect
+        val effect = action.effect
+
+        // Same choice as in reduceGlobalState, so the reset effect and the retried queue match.
+        val retryKey = findRetryKey(
+            state = state,
+            preferredKey = action.key,
+            effectId = effect.id
+        )
+        state.updateQueueState(retryKey) {
             EffectResourceDownloadAction.RetryAction(effect).execute(it)
         }
     }
@@ -269,17 +296,52 @@
  * Finds the last key in the `downloads map` where the effects, that associated with this key, contain an id (`effectId`) equivalent to the given one.
  */
 internal fun findKeyOfEffect(state: DownloaderState, effectId: String) =
-    state.effectsDownloadStateMap.keys.fold(null as String?) { foundKey, key ->
-        val effectState =
-            state.effectsDownloadStateMap[key]?.effects?.find { it.id == effectId }
-        // The fold keeps the last match. If the effect is under "x" and then "y", the result is
-        // "y". If no key matches, it is null.
-        if (effectState != null) key else foundKey
-    }
+    // If the effect is under "x" and then "y", the result is "y". If no key matches, it is null.
+    findKeysOfEffect(state, effectId).lastOrNull()
+
+/**
+ * Finds all keys in the `downloads map` whose queues list the effect with the given id, in map order.
+ */
+internal fun findKeysOfEffect(state: DownloaderState, effectId: String): List<String> =
+    state.effectsDownloadStateMap
+        .filterValues { downloadState -> downloadState.effects.any { it.id == effectId } }
+        .keys
+        .toList()
+
+/**
+ * Picks the key of the queue in which a single effect should be retried:
+ * 1. `preferredKey`, if its queue lists the effect, even if the effect is complete there;
+ * 2. the last queue that lists the effect and has not completed it;
+ * 3. the last queue that lists the effect;
+ * 4. `preferredKey` again, if no queue lists the effect.
+ *
+ * Resetting the effect under the picked key doesn't change the result, so both reducers get the same key for one action.
+ */
+internal fun findRetryKey(
+    state: DownloaderState,
+    preferredKey: String?,
+    effectId: String
+): String? {
+    val keys = findKeysOfEffect(state, effectId)
+
+    if (preferredKey != null && preferredKey in keys) return preferredKey
+
+    // If the effect failed under "x" and is complete under "z", the result is "x".
+    return keys.lastOrNull { key -> !isEffectComplete(state, key, effectId) }
+        ?: keys.lastOrNull()
+        ?: preferredKey
+}
+
+/**
+ * An effect without a resource state under the `key` counts as not complete.
+ */
+internal fun isEffectComplete(state: DownloaderState, key: String, effectId: String): Boolean =
+    state.effectsDownloadStateMap[key]?.effectsResourceState?.get(effectId)?.complete == true
 
 internal fun Map<String, EffectResourceDownloadState>.updateResourceState(state: EffectResourceDownloadState): Map<String, EffectResourceDownloadState> {
 
-    // An untracked id returns the map unchanged, so entries are only ever replaced.
+    // An untracked id returns the map unchanged, so entries are only ever replaced. A retry has to
+    // be aimed at a queue that lists the effect, see findRetryKey.
     val alreadyExists = get(state.effectId) != null
 
     return if (alreadyExists) {
